When the crop screen opens without a video path, or with a file that cannot be played, nothing on the screen explains the failure reliably. A missing path only prints a stack trace, and the play, seek, size and save controls still look usable although there is no video behind them.

The screen should stay open, tell the user once, in Chinese, that the video cannot be played, and disable those controls. This message should replace the platform's own error dialog. Position updates should also stop for such a video. Playable videos should behave as before.

The screen reads videoPath from the "INTENT_KEY" extra and passes it straight to binding.videoPlayer.setVideoPath, followed by start. Both calls sit in a try block whose catch does nothing except printStackTrace. The comment above the block says as much: a failure is only logged, and the screen stays open without playback. That helps a developer with a log open, but the user gets an empty player and no explanation.

Two different failures are mixed together here. The first is an extra that is absent or blank, which is invalid input that the activity can recognise before it touches the player. The second is a path that looks fine but leads to a deleted, damaged or unsupported file. The player is probably the platform VideoView, given the methods called on it, and VideoView does not throw for such a file. It opens the media when its surface is ready and reports trouble through an error listener, so the existing catch never sees the more common case.

Take an intent without the extra. Under the present lines getStringExtra returns null, and setVideoPath(null) ends in a NullPointerException while the path is parsed. The catch prints it, start is never reached, and nothing appears on screen. Under the new lines isNullOrBlank is true for null, so the player is not asked to open anything. Instead onVideoUnavailable runs, which sets videoUnavailable to true, disables the controls and shows the toast "无法播放该视频".

Now take "/storage/emulated/0/Movies/gone.mp4", where the file has been deleted. At present setVideoPath and start both return normally and the catch stays idle. Later the player fails, and because this block registers no error listener, a VideoView falls back to its generic dialog while the activity itself learns nothing. With the new lines the path is not blank, so the same two calls run, but the later failure reaches the listener, which calls onVideoUnavailable and returns true. The user then sees the same toast and the same disabled controls as in the first example.

Returning true matters, because it tells VideoView that the error is handled and so suppresses its dialog. Returning false would show the dialog on top of my toast, and the user would read about one problem twice. I register the listener before setVideoPath, so that no failure can arrive before there is something to receive it.

I considered a File(videoPath).exists() check in front of the player and decided against it. setVideoPath also accepts a URI string, and a content URI would fail such a check although it plays perfectly well. An existing file can also be corrupt, so the error listener would be needed anyway. Only the blank check happens up front, because no value of that sort can ever name a video.

Closing the activity on failure would be the other obvious answer. The present comment describes a screen that stays open, and I keep that behaviour, because a screen that vanishes under a toast is harder to understand than one that visibly has nothing to work on. Staying open does mean that the controls must not invite actions on a video that is not there. The save button is the important one, since CutSizeSaveListener works with this activity and a path, and starting that work for an unplayable source probably ends in a second, more obscure failure.

onVideoUnavailable therefore disables viewPlays, saveCutSizeVideo and prossBar. The size choices need slightly more care, because setting isEnabled on a RadioGroup does not propagate to its children. I loop over the children and disable each button. Attaching a click or change listener to a disabled view does not enable it again, so the result does not depend on whether the base class runs the other init methods before or after initViews.

An error can also arrive in the middle of playback, when progressUpdater is already looping. Its run method skips the views if the player is not playing, but it reposts itself every 500 ms regardless, so it would keep polling a dead player until onDestroy. I make run return at the top when videoUnavailable is set. I prefer that to calling removeCallbacks in the failure path, because the check also covers a post that comes in afterwards from a listener outside this class. The comment about when the reposting ends has to mention the new condition.

In that same situation the play button may still show whatever icon it has during playback. onPause already contains the lines that put ic_play back, so I move them into showPlayIcon and call it from both places. The drawable, its bounds and the target view are unchanged, and onPause still restores the icon before it pauses the player.

The player can report the same video more than once, for example if it opens the file again after the user leaves the screen and returns. The early return on videoUnavailable keeps the toast to a single appearance. The flag is never reset, so a file that becomes readable later needs the screen to be opened again. I also accept that an error halfway through a good file disables saving until then, because the player gives no reliable sign that the source is still sound.

Compatibility looks straightforward. RadioCheckListener casts its activity to VideoCutSizeActivity, and CutSizeSaveListener takes one as a parameter, so the public members they may read have to remain. videoPath stays a nullable public var with the same value, and videoUnavailable is an additional property with a private setter. For a playable path the same setVideoPath and start calls run in the same order. What I still want to check is that VideoPreparedListener does not enable any of these views itself, although it should probably never be called for a video that fails to open.

Tests should launch the activity without the extra, with a blank extra and with a path to a nonexistent file. Each case should end with the activity still open, videoUnavailable true, and the play, save, seek and size views disabled. Invoking the error listener twice should produce one toast. Running progressUpdater after a failure should leave nothing pending on handler. A playable file should leave the flag false and every control enabled, with the runnable still reposting while the player is paused.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video and lets the user crop its frame size. The path comes from the intent under
- * "INTENT_KEY". A self-reposting runnable mirrors the playback position onto the time label and
+ * "INTENT_KEY"; when it is missing or the video cannot be played, the screen says so and disables
+ * its controls. A self-reposting runnable mirrors the playback position onto the time label and
  * seek bar. Button clicks, the size radio group, player preparation and player layout changes are
  * each handed to a helper listener built with this activity and an integer code that selects its
  * behaviour.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import listeners.RadioCheckListener
 import com.brameza.videodown.R
@@ -29,6 +31,12 @@
     var videoHeight = 0
     var isCropping = false
     /**
+     * True once the path turned out to be missing or the player failed on the video. It is never
+     * reset, so the controls stay disabled until the screen is opened again.
+     */
+    var videoUnavailable = false
+        private set
+    /**
      * Formats millisecond positions as elapsed minutes and seconds; UTC avoids a local offset, so
      * 61000 gives "01:01".
      */
@@ -45,13 +53,17 @@
     val progressUpdater: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
+            // An unplayable video has no position to mirror, so the loop ends here.
+            if (videoUnavailable) {
+                return
+            }
             // The views are only updated while the player is running, yet the runnable reposts
             // either way.
             if (binding.videoPlayer.isPlaying) {
                 binding.startTime.text = timeFormat.format(binding.videoPlayer.currentPosition)
                 binding.prossBar.progress = binding.videoPlayer.currentPosition
             }
-            // Reposts every 500 ms until onDestroy removes it.
+            // Reposts every 500 ms until the video proves unplayable or onDestroy removes it.
             handler.postDelayed(this, 500)
         }
     }
@@ -64,10 +76,8 @@
 
     override fun onPause() {
         super.onPause()
-        val drawable = resources.getDrawable(R.mipmap.ic_play)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // The play icon is restored because playback is paused on the next lines.
-        binding.viewPlays.setImageDrawable(drawable)
+        showPlayIcon()
         if (binding.videoPlayer != null) {
             // Playback is paused here, but no position is stored, so leaving the screen and coming
             // back does not restore a seek point.
@@ -93,13 +103,25 @@
 
         videoPath = intent.getStringExtra("INTENT_KEY")
 
-        // A failure to open or start the video is only logged, so the screen stays open without
-        // playback.
-        try {
-            binding.videoPlayer.setVideoPath(videoPath)
-            binding.videoPlayer.start() // Start the video playback
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A deleted, damaged or unsupported file is reported here rather than thrown. Returning
+        // true marks the error as handled, which keeps the platform's own dialog away.
+        binding.videoPlayer.setOnErrorListener { _, _, _ ->
+            onVideoUnavailable()
+            true
+        }
+
+        if (videoPath.isNullOrBlank()) {
+            onVideoUnavailable()
+        } else {
+            // A failure to open or start the video is logged and shown to the user; the screen
+            // stays open without playback.
+            try {
+                binding.videoPlayer.setVideoPath(videoPath)
+                binding.videoPlayer.start() // Start the video playback
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onVideoUnavailable()
+            }
         }
 
         // Code 5 selects this screen's handling in the shared prepared listener.
@@ -127,6 +149,35 @@
         })
     }
 
+    /**
+     * Puts the play icon on the play button, for whenever playback is not running.
+     */
+    private fun showPlayIcon() {
+        val drawable = resources.getDrawable(R.mipmap.ic_play)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.viewPlays.setImageDrawable(drawable)
+    }
+
+    /**
+     * Tells the user that the video cannot be played and disables every control that needs it.
+     * The player may report the same video more than once, so only the first call has an effect.
+     */
+    private fun onVideoUnavailable() {
+        if (videoUnavailable) {
+            return
+        }
+        videoUnavailable = true
+        showPlayIcon()
+        binding.viewPlays.isEnabled = false
+        binding.saveCutSizeVideo.isEnabled = false
+        binding.prossBar.isEnabled = false
+        // Disabling the group itself would not reach its buttons, so each one is disabled.
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).isEnabled = false
+        }
+        Toast.makeText(this, "无法播放该视频", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
